The coupon response only hands out its raw list, so every screen that shows coupons has to scan that list itself. To find the biggest discount, it checks that the list is not empty, then walks it comparing each coupon's value. The detail screen already does this by hand, and any other screen that advertises a "save up to" figure would repeat it. The response should answer two questions directly: did any coupon come back, and what is the largest coupon value. The answers must match today's hand-written scan. The coupon records and the JSON mapping must not change.

Today the outer response class has one field, list, and one accessor, getList(). The inner CouponInfoDTO exposes getCoupon_value() and a few other getters. Nothing on the response summarises the list, so that work lives in the callers. The product detail screen tests response.getList().size() > 0. It then loops with an index over response.getList(), comparing maxCoupon < response.getList().get(i).getCoupon_value() and assigning on a strictly greater value. That is a small, self-contained calculation about the coupon list, which is this class's data. It belongs next to that data, not in an activity.

I want two methods on the outer class. The first says whether the response holds any coupons, using the same size() > 0 test. The second returns the largest coupon_value. The outer class is not Serializable; only CouponInfoDTO is. So adding methods there does not touch the serialized form of the coupon records, and it does not alter the JSON field names Gson fills in. The DTO's fields and methods stay exactly as they are. Only one of its comments is refined, and comments have no effect on either format.

I considered returning the whole CouponInfoDTO with the highest value, and deriving the number from it. That changes behaviour at the edges. A scan that starts from the first element would report a negative maximum for a list of only negative values. The caller's loop keeps its running value whenever nothing is strictly greater. Its seed is probably 0, though that still has to be checked where maxCoupon is declared. To keep the numbers identical, the new method seeds at 0 and replaces only on a strictly greater value, so it reproduces the existing scan rather than reinterpreting it. An enhanced for loop over this.list is enough, because the index was only ever used to reach each element again.

Here are example values. For coupons valued 30, 50, 50 and 10, the current loop ends at 50 when seeded with 0. The new method also returns 50, and on the tie the second 50 never replaces the first, although only the number is returned anyway. For an empty list, the caller's guard skips the loop and keeps its seed. hasCoupons() returns false and getMaxCouponValue() returns 0, which matches a seed of 0. For a single coupon valued -5, a zero-seeded loop gives 0 and so does the new method, because -5 is not greater than 0.

The null case stays as it is. If Gson leaves list null because the key is absent, callers already fail on getList().size(). The new methods dereference this.list in the same way and would fail in the same place. Adding a silent fallback would change what callers observe, and null guarding is not what this change is about. The javadoc states the empty-list result and the seed, so anyone relying on it can see the contract.

The header comment of the file currently says the model only holds the list and a handful of getters. Once the response can answer these two questions, that description is incomplete. I extend it with one sentence saying the response also reports whether any coupon came back and the largest coupon value. The comment on coupon_min and coupon_value says the class does no arithmetic on them. That remains true, because finding a maximum only compares values. I still sharpen it to say the class only compares coupon_value and never adds, scales or converts either field. That way nobody reads the new method as a unit conversion.

Nothing else needs to change in this file. getList() keeps its signature and return value, so every current caller compiles and behaves as before. The loops over getList() elsewhere also keep working until someone moves them over to the new methods. The activities can switch later. The detail screen's guard-plus-loop becomes a call to hasCoupons() and getMaxCouponValue(), which is where the duplication actually disappears. That follow-up is outside this class and is not required for the new methods to be correct.

I avoid caching the maximum in a field. The list can be replaced by Gson at construction only, but callers may mutate the returned list, and setCollected changes entries in place. A cached value could go stale, while a scan over a handful of coupons costs nothing. No other helper such as lookup by id or filtering by coupon_min goes in. Those would need assumptions about how callers decide usability that this class does not know.

A unit test should pin down the cases above. Values 30, 50, 50, 10 give 50. An empty list gives false from hasCoupons() and 0 from getMaxCouponValue(). A list of only non-positive values gives 0, matching the zero-seeded scan. A list with one large value at the end gives that value, which guards against an off-by-one in the loop. The test can build the response through Gson from a small JSON array, since the fields have no setters. That also confirms the field mapping is unchanged.

The result is a response that answers the two questions screens keep asking. It does so with the same numbers the hand-written loop produces today. The serialized coupon record and the JSON contract are left exactly as the server and the intents expect them.

@@ -1,7 +1,8 @@
 /*
  * Response model holding a list of Serializable coupon records, each carrying many int coupon
  * fields. Only the id, minimum, type, value and range text have getters. isCollected is the one
- * writable field, set through setCollected.
+ * writable field, set through setCollected. The response itself also reports whether any coupon
+ * came back and the largest coupon value, so screens need not scan the list by hand.
  */
 package com.solsato.educationplatform.net.resp;
 
@@ -26,8 +27,9 @@
         private int coupon_id;
 
         /**
-         * coupon_min and coupon_value are plain ints with no stated unit, and the class does no
-         * arithmetic on them.
+         * coupon_min and coupon_value are plain ints with no stated unit. The response only
+         * compares coupon_value values to find the largest one and never adds, scales or converts
+         * either field.
          */
         private int coupon_min;
 
@@ -108,4 +110,28 @@
     public final List<CouponInfoDTO> getList() {
         return this.list;
     }
+
+    /**
+     * Returns true when the response holds at least one coupon, the same test as
+     * getList().size() > 0.
+     */
+    public final boolean hasCoupons() {
+        return this.list.size() > 0;
+    }
+
+    /**
+     * Returns the largest coupon_value in the list, or 0 when the list is empty. The scan starts
+     * from 0 and only replaces the running value on a strictly greater coupon_value, so a list
+     * whose values are all 0 or below also gives 0.
+     */
+    public final int getMaxCouponValue() {
+        int maxCoupon = 0;
+        for (CouponInfoDTO coupon : this.list) {
+            int value = coupon.getCoupon_value();
+            if (maxCoupon < value) {
+                maxCoupon = value;
+            }
+        }
+        return maxCoupon;
+    }
 }
